The row binding in the K3 timed task adapter repeats itself wherever only one value differs. The touch handler spells out the same timedTaskItemClickEvent three times, once each for press, release and cancel, and the repeat label is fetched by three near-identical statements in the middle of the binding code. A later change to the event or the label lookup has to be made in several spots, and a missed one would go unnoticed. Please have each of these stated once, so the binding is easier to read. Rows must show the same labels and listeners must receive the same events as today.

The touch handler has three cases, and each one builds a fresh RxBusBean, sets its type to "timedTaskItemClickEvent", sets a boolean and posts it on the default EventBus. The only thing that varies is the boolean: false on ACTION_DOWN, true on ACTION_UP and ACTION_CANCEL. Because all the cases of a switch share one scope, the locals even have to be numbered rxBusBean1, rxBusBean2 and rxBusBean3, which is a fair sign that the same code has been pasted. The release and cancel cases are identical apart from that number.

The repeat label has a milder form of the same trouble. Three branches on weekTime each assign weekTimeStr from mContext.getString, and only the resource id changes. That decision is a small self-contained rule: it takes one string and yields one label. Sitting inline, it makes the binding longer than it needs to be and hides the fact that nothing else feeds into it.

The risk is drift rather than a present fault. If the event type is renamed in two of the three cases, a listener that filters on the type may see a press and never see its end, or the other way round. The compiler cannot catch that, since the type is a plain string. With a single place that builds the event, all the gestures necessarily agree on the type, and the switch is left saying only what matters, namely which boolean goes with which action.

So I want a private method, postTimedTaskItemClickEvent, that takes the boolean and does the building and posting, and a second one, getWeekTimeLabelId, that maps weekTime to a string resource id. Release and cancel then share one body by letting ACTION_UP fall through to ACTION_CANCEL. I keep both labels and their short comments, so it stays clear that cancel is handled on purpose. I could collapse the switch to a single boolean expression on the action, but then any other action, such as a move, would also post something unless I added another guard. The switch already ignores those actions, so it is the better shape to keep.

For the label, returning an id rather than the finished text leaves the mContext.getString call in the binding code, written once. The helper is then a pure choice between three ids, with no need of a context. The comment about matching the full string moves along with the comparisons it describes, because it would explain nothing beside a single call.

Take two values of weekTime. For "1111111" the present branches fail the seven zeros test, pass the seven ones test and fetch text_messageDisturbTab8; the helper makes the same two comparisons in the same order and returns that same id. For "1010100" both comparisons fail today and text_controlParameterTab20 is used, which is also the helper's last return. A null weekTime ends up there as well, before and after, since TextUtils.equals accepts null. On the touch side, a press that turns into a scroll gives ACTION_DOWN and then ACTION_CANCEL: that posts false and then true now, and it still does through the shared method.

One detail I am careful to keep is that every post gets a new RxBusBean. Holding one instance and flipping its boolean would save an allocation, but a subscriber that handles events later, on another thread, could then read a value that has already changed. K3TimedTaskNewActivity builds three of these adapters, for morning, afternoon and night, and it probably also listens for this event, though that still has to be checked. Both new methods are private and neither the event's type nor its boolean values change, so nothing there needs to follow.

A test should pin the label choice for seven zeros, seven ones, a mixed string and null. For gestures it should register a subscriber on the default EventBus and check that down posts false, that up and cancel each post true exactly once, and that a move posts nothing. The exactly-once check matters most, because the fall-through is the one piece of control flow that differs here.

@@ -88,15 +88,7 @@
                     }
                     break;
             }
-            // The full weekTime string is matched. Seven zeros and seven ones get their own
-            // labels, and any other string or null gets the third.
-            if (TextUtils.equals(weekTime, "0000000")) {
-                weekTimeStr = mContext.getString(R.string.text_controlParameterTab19);
-            } else if (TextUtils.equals(weekTime, "1111111")) {
-                weekTimeStr = mContext.getString(R.string.text_messageDisturbTab8);
-            } else {
-                weekTimeStr = mContext.getString(R.string.text_controlParameterTab20);
-            }
+            weekTimeStr = mContext.getString(getWeekTimeLabelId(weekTime));
         }
 
         modeTv.setText(modeStr);
@@ -111,24 +103,13 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         //按下
-                        RxBusBean rxBusBean1 = new RxBusBean();
-                        rxBusBean1.setType("timedTaskItemClickEvent");
-                        rxBusBean1.setBoolean(false);
-                        EventBus.getDefault().post(rxBusBean1);
+                        postTimedTaskItemClickEvent(false);
                         break;
                     case MotionEvent.ACTION_UP:
                         //松开
-                        RxBusBean rxBusBean2 = new RxBusBean();
-                        rxBusBean2.setType("timedTaskItemClickEvent");
-                        rxBusBean2.setBoolean(true);
-                        EventBus.getDefault().post(rxBusBean2);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
                         //取消
-                        RxBusBean rxBusBean3 = new RxBusBean();
-                        rxBusBean3.setType("timedTaskItemClickEvent");
-                        rxBusBean3.setBoolean(true);
-                        EventBus.getDefault().post(rxBusBean3);
+                        postTimedTaskItemClickEvent(true);
                         break;
                 }
                 // Returning false lets the row go on to handle the click and long click itself.
@@ -141,4 +122,29 @@
         helper.addOnLongClickListener(R.id.layout);
         helper.addOnClickListener(R.id.timedTaskNewItemSwitchIv);
     }
+
+    /**
+     * Picks the repeat label for the full weekTime string. Seven zeros and seven ones get their
+     * own labels, and any other string or null gets the third.
+     */
+    private int getWeekTimeLabelId(String weekTime) {
+        if (TextUtils.equals(weekTime, "0000000")) {
+            return R.string.text_controlParameterTab19;
+        }
+        if (TextUtils.equals(weekTime, "1111111")) {
+            return R.string.text_messageDisturbTab8;
+        }
+        return R.string.text_controlParameterTab20;
+    }
+
+    /**
+     * Posts a new timedTaskItemClickEvent. released is false when the row is pressed and true when
+     * the gesture ends.
+     */
+    private void postTimedTaskItemClickEvent(boolean released) {
+        RxBusBean rxBusBean = new RxBusBean();
+        rxBusBean.setType("timedTaskItemClickEvent");
+        rxBusBean.setBoolean(released);
+        EventBus.getDefault().post(rxBusBean);
+    }
 }
